An XML body whose document element holds only text, such as a one-line message, reaches the request as an empty map, so the text is lost without any error. Let callers choose a name for that text to arrive under. Without that choice, results must stay as they are.

In the XML case the parsed document has one top-level key, and its content replaces the whole object. That works when the content is a JSONObject. Anything else is swapped for a new, empty JSONObject, so a body like <msg>hello</msg> parses fine and then its only information is thrown away. The caller gets an empty map and cannot tell that document from one that carried nothing. A plain text body already has an answer to this, because setDefaultPlainTextKey gives it a key to be stored under.

The obvious shortcut is to reuse plainTextKey_ for XML text as well. I decide against it because the notification publishing request already sets that key to "subscriber_content", and its results for text-only XML would change without anyone asking. Using the element's own name as the key would also alter today's maps for everyone. A separate key that is null until set keeps this strictly opt-in. Unlike plain text without a key, XML without this key is not refused; it goes on giving the empty map.

With the key set to "text", <msg>hello</msg> goes from an empty map to text = "hello". Without it, the map is still empty. <u><id>7</id></u> gives id = "7" either way, since object content takes the same path as before. An empty element such as <msg/> probably parses to an empty string, so with the key set it yields an entry with an empty value, which seems right for a document that is present but blank. The text cannot collide with a child element's name, because the key is only used when the content is not an object.

The value goes into the JSONObject before flatten runs, so it becomes text the same way as any child value. One limit follows: the XML parser may read number-like text as a number, so something like 1.50 may lose its exact spelling, just as it probably does inside child elements today. Sibling roots with the same name probably arrive as an array and would be stored as its JSON text. The comment saying a text root leaves an empty map has to mention the new condition. Tests should pin the text root with and without the key, an object root with the key set, and an empty root element.

@@ -42,6 +42,10 @@
 	 */
 	private String plainTextKey_;
 	/**
+	 * Null until set, and while null, the text of a text-only XML document element is dropped.
+	 */
+	private String xmlTextKey_;
+	/**
 	 * Names accumulate across calls and are never removed.
 	 */
 	private final Set<String> excluded_ = new HashSet<String>();
@@ -49,6 +53,11 @@
 	/** The key a plain text body is stored under. */
 	public void setDefaultPlainTextKey(String sKey) {
 		plainTextKey_ = sKey;
+	}
+
+	/** The key the text of an XML body is stored under when its document element holds only text. */
+	public void setDefaultXmlTextKey(String sKey) {
+		xmlTextKey_ = sKey;
 	}
 
 	/** Request parameters left out of query string and form maps. */
@@ -76,12 +85,19 @@
 			case XML: {
 				// XML.toJSONObject gives {root: content}, and a single top-level key is unwrapped.
 				// For example, <u><id>7</id></u> leaves u's content, which flattens to id = "7". A
-				// root holding only text, not an object, leaves an empty map.
+				// root holding only text, not an object, leaves that text under the XML text key,
+				// or an empty map when no such key is set.
 				JSONObject xml = XML.toJSONObject(read(req.getReader()));
 				// the document element's content
 				if (xml.length() == 1) {
 					Object content = xml.get(xml.keys().next());
-					xml = content instanceof JSONObject ? (JSONObject) content : new JSONObject();
+					if (content instanceof JSONObject) {
+						xml = (JSONObject) content;
+					} else {
+						xml = new JSONObject();
+						if (xmlTextKey_ != null)
+							xml.put(xmlTextKey_, content);
+					}
 				}
 				return new XMLMapServiceRequest(req, flatten(xml), mapTags);
 			}
